An activity can hide pieces of its title bar but cannot bring them back. The back button and back name, the title, the text on the right, the custom right view and the action bar each have a hide call and no matching show call. A screen that hides the title bar for a while has to rebuild it or reach into protected fields. Also, hiding the whole bar does nothing when the activity builds its own Toolbar because the theme has no action bar. Every piece that can be hidden should be showable again, in both title bar modes.

The base activity gives subclasses a small API for the title bar. They can set the back name, the title and the right-hand text, attach a custom right view, and hide each of these. All the hide calls are one-way. hideBackName sets both backName and titleBack to GONE. hideTitleName does the same to titleName. hideRightView hides titleRight when it is visible. hideCustomViewRight hides the view found by CustomRightId. hideActionBar calls actionBar.hide(). None of them has an inverse. A screen that hides its title while something is shown has no supported way to undo that. The fields are protected, so a subclass could flip visibilities itself, but then each subclass repeats the null checks and the rules about the right-hand slot.

hideActionBar has a second gap. It acts only when the actionBar field is non-null. That field is assigned in initTitle, and in setContentView the Toolbar branch runs only when initTitle() returns false, meaning no action bar was found. The branch then builds the container and Toolbar and calls setSupportActionBar(mToolBar), but it never refreshes the field. From then on getSupportActionBar() would return an action bar wrapping the Toolbar, while the field is still empty from the failed lookup. So in Toolbar mode, which every activity that shows a title bar uses when its theme has no action bar, hideActionBar does nothing. Adding a show counterpart without fixing this would give a pair that works in one mode and is silent in the other.

For the action bar I store the result of getSupportActionBar() in actionBar right after setSupportActionBar(mToolBar). hideActionBar and a new showActionBar can then both use the same field and the same null check. The ActionBar hide and show calls of the support library handle visibility of the Toolbar they wrap, so I do not need a separate path that toggles mToolBar. I considered letting the new method look up getSupportActionBar() every time. That would split behaviour between the two methods, and hideActionBar would still fail unless I changed it as well. One assignment at the point where the bar is installed is the smaller and more consistent fix.

Example in Toolbar mode: today a subclass calls hideActionBar() after setContentView, the field is null, and the Toolbar stays on screen. With the field assigned, the same call hides the bar and showActionBar() restores it. When the theme does provide an action bar, initTitle already set the field, so nothing changes in that mode. When isShowTitleBar() returns false, the condition short-circuits before initTitle runs, the field stays null, and both methods remain harmless no-ops, as hideActionBar is today.

showBackName mirrors hideBackName exactly. It sets backName and titleBack to VISIBLE, each behind its own null check, because a custom title layout may lack either id. showTitleName does the same for titleName. I do not try to restore text in these methods. Hiding never cleared the text, so making the view visible again brings back whatever was set last.

The right-hand slot needs care, because the file treats the text view and the custom right view as mutually exclusive. customViewRight calls hideRightView before it attaches a custom view, and initRight removes any custom view before it shows the text. If showRightView made titleRight visible while a custom view with CustomRightId was still attached, both would sit at the right edge at the same time, which the rest of the class avoids. So showRightView returns early when titleRight is null. It also returns early when titleLayout holds a view with CustomRightId, and otherwise sets titleRight to VISIBLE. In effect a custom view keeps precedence until a caller sets right text again through setRightView, which already removes the custom view.

I considered having showRightView go through initRight, which would also remove the custom view and attach the click listener. That changes more than visibility, and it would destroy a custom view the caller only wanted to keep. A show call should not remove anything. The click listener is already attached whenever text was set through setRightView, so plain visibility is enough.

showCustomViewRight finds the view by CustomRightId and sets it to VISIBLE. Unlike hideCustomViewRight, I guard titleLayout for null. The existing hide method would throw without a bound title layout, but I leave it as it is, because changing its failure behaviour is not part of this request. If no custom view is attached, the call does nothing. It does not hide titleRight, because while a custom view is attached the text view was already hidden by customViewRight. The guard in showRightView keeps it that way.

Example on the right side: a subclass calls customViewRight(icon), then hideCustomViewRight(), then showRightView(). Under the new code, showRightView finds the custom view by id and leaves the text hidden, and showCustomViewRight() makes the icon visible again. In a second sequence the subclass calls setRightView("Save"), then hideRightView(), then showRightView(). No custom view is attached, so "Save" comes back with its click listener still in place from initRight.

No existing names or signatures change. The methods that BaseHomeActivity relies on, such as setContentView, setTitleName and getActionBarHeight, behave as before. The only behaviour a caller could notice beyond the new methods is that hideActionBar now works in Toolbar mode, which is the point of the request. getActionBarHeight reads the theme attribute and does not depend on the field, so storing the reference does not affect it.

Tests should use an activity whose theme has no action bar. They should check that hideActionBar followed by showActionBar leaves getSupportActionBar().isShowing() false and then true. They should check that showBackName and showTitleName return the relevant views to VISIBLE after their hide calls. They should check that showRightView leaves titleRight hidden while a custom right view is attached and shows it once there is none. They should check that showCustomViewRight is a no-op when nothing was attached. A layout lacking title_back or title_layout should also be covered, to confirm that the new methods do not throw.

@@ -81,6 +81,9 @@
             initUserView(view);
             super.setContentView(mContentView);
             setSupportActionBar(mToolBar);
+            // initTitle found no action bar above, so keep the one wrapping the Toolbar; this lets
+            // hideActionBar and showActionBar work in this mode too.
+            actionBar = getSupportActionBar();
 
             StatusBarCompat.compat(this, getResources().getColor(R.color.colorPrimary));
         } else {
@@ -149,6 +152,15 @@
         }
     }
 
+    /**
+     * 显示 标题
+     */
+    public void showActionBar() {
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
 
     /**
      * 设置 返回名称
@@ -183,6 +195,18 @@
     }
 
     /**
+     * 显示返回名称
+     */
+    public void showBackName() {
+        if (backName != null) {
+            backName.setVisibility(View.VISIBLE);
+        }
+        if (titleBack != null) {
+            titleBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置 标题
      * @param text
      */
@@ -208,6 +232,15 @@
     public void hideTitleName() {
         if (titleName != null) {
             titleName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标题
+     */
+    public void showTitleName() {
+        if (titleName != null) {
+            titleName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,6 +275,21 @@
         if (titleRight != null && titleRight.getVisibility() == View.VISIBLE) {
             titleRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示右边标题
+     */
+    public void showRightView() {
+        if (titleRight == null) {
+            return;
+        }
+        // The text right view and a custom right view are mutually exclusive, so the text stays
+        // hidden while a custom right view is attached.
+        if (titleLayout != null && titleLayout.findViewById(CustomRightId) != null) {
+            return;
+        }
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,6 +350,18 @@
         View view = titleLayout.findViewById(CustomRightId);
         if(view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示右边元素
+     */
+    public void showCustomViewRight() {
+        if(titleLayout != null) {
+            View view = titleLayout.findViewById(CustomRightId);
+            if(view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
